When the incoming-call ringer closes itself after a minute with nobody answering, the call just disappears: no missed-call notification is posted. Only an explicit "missed" update leaves a trace. An unanswered ring that times out should also leave a missed-call notification, so the user knows someone called.

The auto-close timer is the `closeRinger` runnable. It is posted once with the one-minute delay and does nothing but `finish()`. `onDestroy` then looks at `callState`. Only "accepted" opens a call screen, and only "missed" calls `createSafetySeshNotification`. Its own comment says that a timeout with the state still "started" does neither. So a call that rings out while the phone sits unattended leaves no trace. The only way to get the missed-call notification today is a separate "missed" intent arriving before the timer fires.

The simplest fix uses the path that already exists. When the timer fires while the ringer is still ringing, it records the state as "missed" before finishing. `onDestroy` then builds the same notification it builds for a "missed" intent. That covers both the Oreo+ `NotificationHelper` route and the pre-Oreo builder route, without a second notification code path. I would rather not post the notification from the runnable itself, because then it could be posted a second time if a "missed" intent also arrives.

The state check matters. I only convert "started", "poke" and "joined", the states in which the ringer keeps ringing. If the user tapped accept or decline, `onClick` has already set "accepted" or "rejected" and called `finish()`. A runnable that still slips in before `onDestroy` removes it must not overwrite that choice, and it won't, because neither state is in the list. I also require `group_id` to be non-null. `createSafetySeshNotification` calls `replaceAll` on it, and a null id would crash inside `onDestroy`. An id with no digits still throws in `parseInt`, but the existing "missed" intent path has that same exposure. The `onDestroy` comment has to be corrected, since a timeout no longer "does neither".

For example, take `group_id` "grp-123456789" and `callStatus` "started", with no tap. Today, after 60000 ms the ringer finishes with the state "started" and nothing is posted. With the fix, the state becomes "missed", and `createSafetySeshNotification(message, "grp-123456789", false)` posts under the derived id 12345. If the user taps decline at 30 s, the state is "rejected" and no notification is posted, as before. A Robolectric test should advance the main looper by one minute and check that a notification exists with the derived id. A second test should accept first and check that none is posted.

@@ -102,9 +102,17 @@
 
     /**
      * Posted once in intit and removed in onDestroy. onNewIntent does not repost it, so the one
-     * minute counts from the first creation, not from the latest ring.
-     */
-    private Runnable closeRinger = () -> finish();
+     * minute counts from the first creation, not from the latest ring. If the ringer is still
+     * ringing when it fires, the state becomes "missed", so onDestroy posts the missed-call
+     * notification just as it does for a "missed" intent. An accepted or rejected call keeps its
+     * state.
+     */
+    private Runnable closeRinger = () -> {
+        if (group_id != null && ("started".equals(callState) || "poke".equals(callState)
+                || "joined".equals(callState)))
+            callState = "missed";
+        finish();
+    };
     /**
      * oneMin is both the auto-close delay and, below Oreo, the single vibration length in ms.
      * seshCallNotificationID stays -1 until a pre-Oreo notification with actions is built.
@@ -499,8 +507,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only "accepted" opens a call screen: safety calls go to SafetySeshCallActivityNew and
-        // regular calls to CallActivityNew. Only "missed" posts a notification. A timeout with the
-        // state still "started", and a "rejected" state, do neither.
+        // regular calls to CallActivityNew. Only "missed" posts a notification, which covers both
+        // a "missed" intent and a ring that timed out unanswered. A "rejected" state does neither.
         if (!"accepted".equalsIgnoreCase(callState)) {
             if ("missed".equals(callState)) {
                 createSafetySeshNotification(message, group_id, false);
